The upload body accepts a progress listener, but the listener type declares nothing and the body never calls it, so progress only reaches the debug log. Callers need upload progress and completion delivered to the listener on the main thread, for example to drive a progress bar. Progress should be a percentage between 0 and 100, together with the bytes sent and the total. This must hold even when the file grows or is empty. Existing callers that set no listener must keep working unchanged, and so must any existing listener implementations.

Today `writeTo` reads the file in 8192-byte chunks. For every chunk it posts a `ProgressRunnable` to a main-looper `Handler` with the running byte count and the size taken once from `file.length()`. `run()` computes `100L * sent / total` and writes it to `Log.d`. That is the whole of the progress handling. The `listener` field exists and is typed `ProgressListener`, but that interface is empty and nothing reads the field. The caller I know of sets only `file` and `basePath`. A caller that wants to show progress has no way to receive it.

The natural fix is to give `ProgressListener` something to receive and to call it from the main-thread runnables that already exist. I want two callbacks. `onProgress(int percentage, long sentBytes, long totalBytes)` runs once per chunk. `onUploadFinished(long totalBytes)` runs once after the stream has been written to EOF. The raw byte counts are passed alongside the percentage so a UI can show "x of y" without recomputing anything.

Adding abstract methods to an interface that might already be implemented somewhere would break those implementations. An empty marker interface is probably implemented rarely or not at all, but I do not want to rely on that. So both methods are `default` with empty bodies. That is compatible with any existing implementer, and a listener that cares only about one event overrides only that one. Default methods are probably fine for this module's toolchain, since current Android builds desugar them. That still needs a quick check against the build settings.

Delivery stays on the main thread through the same `mainHandler.post` path. I do not call the listener directly from `writeTo`, because that runs on OkHttp's I/O thread and listeners will mostly touch views. `ProgressRunnable` is a non-static inner class, so `run()` can read the enclosing `listener` field. It reads the field into a local once and checks it for null. With no listener, behaviour is exactly today's: a log line and nothing else.

Completion is posted from inside the `try`, right after the `while` loop ends. If `read` or `sink.write` throws, control skips that line and goes to `finally`, so the listener never hears "finished" for a failed upload. The exception still propagates as before. The completion runnable carries `uploadedBytes`, which is the number of bytes actually written. It can differ from the size measured up front. OkHttp may probably call `writeTo` more than once on a retry. In that case the listener sees progress restart from the first chunk and gets a second finish. That is honest about what is on the wire, and I leave it alone.

Once the percentage is handed to a listener, its range matters more. The size is read once before streaming, and this body is used to upload log files, which can still be growing. If the file grows, `sent` overtakes `total` and the value passes 100. Worse, if `length()` returned 0 and data appeared before the open, the loop runs, posts a runnable with `total == 0`, and `run()` throws `ArithmeticException` on the main thread. The existing comment claims the empty case cannot divide by zero, but that only holds if the file stays empty. I clamp the result with `Math.min(100L, ...)` and treat `total <= 0` as 100. Both the log line and the listener use the clamped value, and the comments are updated to say why.

Here is a concrete run. For a 20000-byte file the chunks give sent values of 8192, 16384 and 20000. Both before and after the change that is 40, 81 and 100 percent. After the change the listener also gets `onProgress(40, 8192, 20000)`, `onProgress(81, 16384, 20000)` and `onProgress(100, 20000, 20000)`, then `onUploadFinished(20000)`. Now suppose the file measures 20000 bytes but has grown to 30000 by the time it is read. The sent values are 8192, 16384, 24576 and 30000. Today that logs 40, 81, 122 and 150. With the clamp it gives 40, 81, 100 and 100, and the finish call carries 30000. A file measured at 0 bytes that holds 100 bytes when read crashes today in `run()`. With the change it reports 100 and then finishes with 100.

A truly empty file still posts no progress, because the loop body never runs. It now produces a single `onUploadFinished(0)`, so a UI waiting for completion does not hang. I considered synthesizing a 100 percent progress event in that case. I prefer to keep progress strictly one event per chunk sent and let the finish call signal the end.

The other visible pieces are small. The field gets a short comment saying what the listener receives, and the `writeTo` Javadoc now mentions the listener and the completion event. I am deliberately not touching `contentType`, the chunk size, the request framing, or adding throttling of progress events. Those are separate concerns, and changing them could affect what the server receives.

A test should pin several things down. A 20000-byte file with a recording listener should produce the three progress calls above and one finish call, in that order, on the main looper. A listener-free body should upload the same bytes and only log. An empty file should produce no progress calls and exactly one finish with 0. A sink that throws partway should produce some progress calls and no finish. Finally, `run()` on a runnable built with `fileSize` 0 should yield 100 instead of throwing, and one built with sent greater than size should yield 100.

@@ -20,6 +20,7 @@
 public final class FileUploadBody extends RequestBody {
 
     public File file;
+    /** 업로드 진행률과 완료 여부를 메인 스레드에서 전달받는다. null 이면 진행률은 로그로만 남는다. */
     public ProgressListener listener;
     public String basePath;
 
@@ -31,13 +32,14 @@
 
     /**
      * 파일을 8KB 단위로 읽어 sink 로 전송하고, 읽을 때마다 메인 스레드로 진행률을 전달한다.
+     * listener 가 있으면 진행률마다 onProgress 를, 끝까지 전송한 뒤에는 onUploadFinished 를 호출한다.
      * @throws IOException 파일 읽기 또는 네트워크 전송 오류 시
      */
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         File localFile = this.file;
-        // For an empty file the loop never runs, so no progress is posted and no division by zero
-        // can happen.
+        // For an empty file the loop never runs, so no progress is posted; the listener still gets
+        // onUploadFinished with 0 once EOF is reached.
         long fileSize = localFile.length();
 
         byte[] buffer = new byte[8192];
@@ -57,6 +59,8 @@
                 uploadedBytes += readLen;
                 sink.write(buffer, 0, readLen);
             }
+            // 끝까지 전송한 경우에만 완료를 알린다. 읽기/전송 중 예외가 나면 여기까지 오지 않는다.
+            mainHandler.post(new FinishRunnable(uploadedBytes));
         } finally {
             if (bis != null) {
                 bis.close();
@@ -78,13 +82,52 @@
             long sent = this.fileSent;
             long total = this.fileSize;
             // Multiplying first keeps the integer result: 100 * 8192 / 20000 = 40.
-            int percentage = (int) ((100L * sent) / total);
+            // The size is read once before streaming, so a file that grows meanwhile (or measured
+            // empty) must not push the value past 100 or divide by zero.
+            int percentage = total <= 0 ? 100 : (int) Math.min(100L, (100L * sent) / total);
 
             Log.d("LogUtils", "percentage : " + percentage);
+
+            ProgressListener progressListener = listener;
+            if (progressListener != null) {
+                progressListener.onProgress(percentage, sent, total);
+            }
+        }
+    }
+
+    public final class FinishRunnable implements Runnable {
+        public final long totalSent;
+
+        public FinishRunnable(long totalSent) {
+            this.totalSent = totalSent;
+        }
+
+        @Override
+        public final void run() {
+            ProgressListener progressListener = listener;
+            if (progressListener != null) {
+                progressListener.onUploadFinished(this.totalSent);
+            }
         }
     }
 
 
     public interface ProgressListener {
+
+        /**
+         * 청크 하나를 읽을 때마다 메인 스레드에서 호출된다.
+         * @param percentage 0~100 사이로 보정된 진행률
+         * @param sentBytes 지금까지 읽은 바이트 수
+         * @param totalBytes 전송 시작 시점의 파일 크기
+         */
+        default void onProgress(int percentage, long sentBytes, long totalBytes) {
+        }
+
+        /**
+         * 파일을 끝까지 전송한 뒤 메인 스레드에서 한 번 호출된다. 오류로 중단되면 호출되지 않는다.
+         * @param totalBytes 실제로 전송한 바이트 수
+         */
+        default void onUploadFinished(long totalBytes) {
+        }
     }
 }
